The bank-support dialog and the unbind dialog are built once and cached, and then they go stale. The support dialog keeps the card index of the orientation whose body first opened it. After the screen rotates, the other orientation's body asks for a different index and still gets the old dialog. A hidden dialog is not re-laid out when the screen rotates, so it reappears with the old orientation's layout. A card list or remove listener set after the unbind dialog exists never reaches it. Each dialog should match the current orientation and data whenever it is shown.

The controller keeps two lazily built dialogs, `cardDialog` and `disBindDialog`. Each is created on the first call to `showCardDialog` or `showDisBindDialog` and reused after that. Their doc comments even describe the caching as a limitation. `selectedCardIndex` "takes effect only on the first call", and later `setCards` calls "are not passed on to an existing dialog". Read next to the rest of the class, several of these limits are real bugs.

The first is the support dialog's index. The landscape body gets `setSelectedCardIndex(1)` and the portrait body gets `setSelectedCardIndex(0)`. The body passes that index to `showCardDialog`. Suppose the user opens the support dialog in portrait, closes it, rotates, and opens it again. `showCardDialog(1)` runs, sees that `cardDialog` is not null, and shows the dialog that was built with index 0. The landscape body never gets the dialog it asked for. With the new code, the first call `showCardDialog(0)` builds a dialog and records 0. The later call `showCardDialog(1)` finds that the recorded index differs and builds a new dialog with 1.

The second is layout after rotation. `onScreenOrientationChanged` calls `refreshLayout` only on a dialog that exists and `isShowing()`. A dialog that was built, shown and dismissed stays cached with the layout of the orientation it was built in. The next `show()` reuses that layout. This matters most for the unbind dialog, because `onRemoveBindFailed` reopens it. The dialog may have been laid out in portrait, hidden while the removal request ran, and then shown again in landscape.

The third is data. `showDisBindDialog` copies `getCards()` and `getRemoveBindListener()` into the dialog only when it builds it. `setCards` and `setOnCreditCardRemoveBindListener` only update the fields, so a cached dialog keeps the old list or listener. `clearDisBindDialog` is the only way out today, and `onRemoveBindFailed` skips it on purpose so that it can reuse the cached dialog.

For the index, I record the index that `cardDialog` was built with in a new private field. `showCardDialog` builds a dialog when none is cached or when the requested index differs from the recorded one. Otherwise it reuses the cached dialog. I considered calling a setter on the existing dialog instead, but `PayBankSupportDialog` takes the index only through its constructor here, and I will not assume it has any other API. Rebuilding costs one dialog object per orientation switch, and the old one is simply dropped. The old dialog could be orphaned while visible only if the body tapped the support link with the dialog already on screen. A showing dialog probably covers the body, so that should not happen, but it is worth checking in the body's click handling.

For layout, I cannot be sure that `refreshLayout` is safe on a dialog that is not showing. The file only ever calls it on a showing dialog. So I don't refresh hidden dialogs during the rotation. `onScreenOrientationChanged` still refreshes a showing dialog at once, exactly as now. For an existing but hidden dialog it sets a per-dialog stale flag. The show methods call `show()` and then, if the flag is set, clear it and call `refreshLayout()`. That keeps the only known-good call pattern, a refresh on a showing dialog. A dialog built fresh is laid out for the current orientation already, so building one clears its flag. `clearDisBindDialog` clears the unbind flag as well, so a dropped dialog's flag cannot carry over to its successor.

For data, `setCards` and `setOnCreditCardRemoveBindListener` now pass the new value to `disBindDialog` when one is cached, through the same `setCards` and `setOnBankCardRemoveBindListener` calls that `showDisBindDialog` already makes. When no dialog exists yet, nothing changes, and the build step still reads the getters. I chose this over rebuilding the dialog on every show, because rebuilding would defeat the reuse that `onRemoveBindFailed` depends on.

`onRemoveBindFailed` currently branches: if the dialog exists it calls `disBindDialog.show()`, otherwise `showDisBindDialog()`. The direct `show()` would skip the pending-layout step. `showDisBindDialog` already handles both the cached and the uncached case, so the method reduces to the tip followed by `showDisBindDialog()`. Its behaviour is unchanged except that a stale layout gets refreshed. I also correct its comment to say where the reuse now happens.

The comments have to move with the code. The `showDisBindDialog` comment should say that later setters reach the cached dialog and that a dialog hidden across a rotation is re-laid out when shown. The `showCardDialog` comment should say that the dialog is rebuilt for a different index. The comment in `onScreenOrientationChanged` should say that hidden dialogs are marked, not skipped. The `clearDisBindDialog` comment stays true as written.

Some callers rely on this behaviour. The pay channel calls `setCards(new ArrayList<BankCard>())` at setup and later inspects `getCards()`, `onRemoveBindFailed()` and `clearDisBindDialog()`. None of their signatures or return values change. `getCards` still returns the same field. The body still calls `showCardDialog(selectedCardIndex)` with one int. The only change a caller would notice is that a dialog is now current when shown.

There are a few edge cases. Suppose the screen rotates twice while a dialog is hidden, landscape to portrait and back. The flag stays set, and the dialog is refreshed once on the next show, which is harmless. Suppose the unbind dialog is showing when `setCards` runs. The list reaches the dialog, but whether the visible list redraws depends on `PayBankCardDisBindDialog.setCards`, which is probably just a field assignment. I leave that as it is. The index field starts at -1, so even an index of 0 on the first call cannot match an unbuilt dialog. The null check covers that case anyway.

A test should cover several cases. `showCardDialog(0)` followed by `showCardDialog(1)` should give two different dialog instances. `showCardDialog(1)` twice should reuse one instance. A dialog shown, dismissed, rotated and shown again should get exactly one `refreshLayout` after `show`. A dialog that is showing during a rotation should be refreshed immediately and not again on the next show. Finally, `setCards` called after `showDisBindDialog` should reach the cached dialog.

Here is an example run with the new code. The user opens the unbind dialog in portrait, removal is attempted, and the device is rotated before `onRemoveBindFailed` fires. The rotation sees `disBindDialog` is not null and not showing, so it sets the flag. `onRemoveBindFailed` shows the tip and calls `showDisBindDialog`, which shows the cached dialog and calls `refreshLayout` once. Under the present code the same run shows the portrait layout in landscape.

@@ -76,16 +76,12 @@
     }
 
     /**
-     * Shows the failure tip and then reopens the unbind dialog so the user can try again. It
-     * reuses the cached dialog if there is one, or else showDisBindDialog builds a new one.
+     * Shows the failure tip and then reopens the unbind dialog so the user can try again.
+     * showDisBindDialog reuses the cached dialog if there is one, or else builds a new one.
      */
     public void onRemoveBindFailed() {
         PayTipUtils.showTip(getContext(), "bdp_paycenter_tips_bank_card_removebind_fail");
-        if (disBindDialog != null) {
-            disBindDialog.show();
-        } else {
-            showDisBindDialog();
-        }
+        showDisBindDialog();
     }
 
     /**
@@ -94,6 +90,7 @@
      */
     public void clearDisBindDialog() {
         disBindDialog = null;
+        disBindDialogLayoutStale = false;
     }
 
     private OnCreditBindListener creditBindListener;
@@ -112,9 +109,24 @@
 
     private PayBankCardDisBindDialog disBindDialog;
     private PayBankSupportDialog cardDialog;
+    /**
+     * Card index the cached cardDialog was built with. showCardDialog rebuilds the dialog when the
+     * body asks for another index, for example after the screen has rotated.
+     */
+    private int cardDialogIndex = -1;
+    /**
+     * Set when the screen rotates while a cached dialog exists but is hidden. The next show
+     * re-lays the dialog out for the current orientation and clears the flag.
+     */
+    private boolean cardDialogLayoutStale = false;
+    private boolean disBindDialogLayoutStale = false;
 
     public void setCards(List<BankCard> c) {
         cards = c;
+        // A cached unbind dialog holds the list it was built with, so hand it the new one.
+        if (disBindDialog != null) {
+            disBindDialog.setCards(c);
+        }
     }
 
     public List<BankCard> getCards() {
@@ -155,6 +167,10 @@
 
     public void setOnCreditCardRemoveBindListener(OnCreditCardRemoveBindListener listener) {
         removeBindListener = listener;
+        // A cached unbind dialog holds the listener it was built with, so hand it the new one.
+        if (disBindDialog != null) {
+            disBindDialog.setOnBankCardRemoveBindListener(listener);
+        }
     }
 
     public OnCreditCardRemoveBindListener getRemoveBindListener() {
@@ -213,42 +229,63 @@
     }
 
     /**
-     * The dialog is built only once, and it takes the card list and remove listener as they are at
-     * that moment. Later setCards calls are not passed on to an existing dialog, so
-     * clearDisBindDialog must run before the dialog can pick up a new list.
+     * The dialog is built only once, from the card list and remove listener as they are at that
+     * moment. Later setCards and setOnCreditCardRemoveBindListener calls are passed on to the
+     * cached dialog. If the screen rotated while the dialog was hidden, it is re-laid out as it is
+     * shown again.
      */
     public void showDisBindDialog() {
         if (disBindDialog == null) {
             disBindDialog = new PayBankCardDisBindDialog(getActivity(), CardType.creditCard);
             disBindDialog.setCards(getCards());
             disBindDialog.setOnBankCardRemoveBindListener(getRemoveBindListener());
+            disBindDialogLayoutStale = false;
         }
         disBindDialog.show();
-    }
-
-    /**
-     * selectedCardIndex takes effect only on the first call, which builds the dialog. Later calls
-     * show the cached dialog unchanged.
+        if (disBindDialogLayoutStale) {
+            disBindDialogLayoutStale = false;
+            disBindDialog.refreshLayout();
+        }
+    }
+
+    /**
+     * The dialog is built on the first call and rebuilt whenever selectedCardIndex differs from the
+     * index the cached dialog was built with, so each orientation's body gets its own index.
+     * Otherwise the cached dialog is shown, re-laid out if the screen rotated while it was hidden.
      */
     public void showCardDialog(int selectedCardIndex) {
-        if (cardDialog == null) {
+        if (cardDialog == null || cardDialogIndex != selectedCardIndex) {
             cardDialog = new PayBankSupportDialog(getActivity(),
                                                   CardType.creditCard, selectedCardIndex);
+            cardDialogIndex = selectedCardIndex;
+            cardDialogLayoutStale = false;
         }
         cardDialog.show();
+        if (cardDialogLayoutStale) {
+            cardDialogLayoutStale = false;
+            cardDialog.refreshLayout();
+        }
     }
 
     @Override
     protected void onScreenOrientationChanged() {
         super.onScreenOrientationChanged();
-        // Only a dialog that exists and is showing is re-laid out. A dialog that was never built
-        // or is hidden is skipped.
-        if (cardDialog != null && cardDialog.isShowing()) {
-            cardDialog.refreshLayout();
-        }
-
-        if (disBindDialog != null && disBindDialog.isShowing()) {
-            disBindDialog.refreshLayout();
+        // A dialog that is showing is re-laid out now. A cached dialog that is hidden is marked,
+        // and its next show re-lays it out. A dialog that was never built is skipped.
+        if (cardDialog != null) {
+            if (cardDialog.isShowing()) {
+                cardDialog.refreshLayout();
+            } else {
+                cardDialogLayoutStale = true;
+            }
+        }
+
+        if (disBindDialog != null) {
+            if (disBindDialog.isShowing()) {
+                disBindDialog.refreshLayout();
+            } else {
+                disBindDialogLayoutStale = true;
+            }
         }
     }
 
